FavoriteStock is meant to return empty text for names and symbols until its Stock has been attached. Most of its getters do that. getArabicSymbol, getPersianName and getPersianSymbol do not: they read straight from the Stock and throw a NullPointerException when no Stock is set. That is the normal state of a favorite built from a stock id or loaded from tbl_favorite.

All name and symbol getters should behave the same way. With no Stock, they return empty text. With a Stock, they return its value. The class comments should describe that rule, so that reading any field of a half-populated favorite cannot crash the screen showing it.

FavoriteStock stores only a stock id. The row comes from tbl_favorite, or from the one-argument constructor that MostMarketFragment, FavoriteStockFragment and stockListFragment call with a Stock's id. The Stock with the actual names and symbols is attached later through setStock, and until then the stock field is null.

Five getters deal with that state: getArabicName, getEnglishName, getEnglishSymbol, getName and getSymbol. Each declares a local f, sets it to "" when stock is null and otherwise to the Stock's value, then returns f. The other three, getArabicSymbol, getPersianName and getPersianSymbol, are single-line forwards. They dereference stock with no check.

So the class behaves inconsistently depending on which field a caller happens to ask for. Take new FavoriteStock("X1") with no setStock call. getEnglishSymbol() returns "", getArabicName() returns "", and getPersianSymbol() throws a NullPointerException. The header comment currently describes this split as if it were intended ("Getters that test for a missing Stock return an empty string in that case; the others read from the Stock directly"). I don't see a reason for the split. Persian and Arabic text are the same kind of data as the English name that already falls back safely, and a missing Persian symbol should not be harder to survive than a missing English one.

This is a bug, not a design choice. It only stays hidden because of which getters current callers use. FavoriteStockFragment copies a favorite's data into a Stock by calling getName, getEnglishName, getArabicName, getEnglishSymbol and getSymbol, and all five are guarded. Any list adapter or future caller that reaches for the Persian name or symbol, or the Arabic symbol, probably gets a crash instead of a blank cell. That is most likely to happen for favorites whose Stock could not be matched or has not loaded yet.

My fix is to give the three unguarded getters the same shape as their siblings. Each gets a local f, the stock == null check, "" on the null branch and the Stock's own getter on the other, then return f. I keep the file's exact style, including the blank line before the return that getEnglishName, getEnglishSymbol, getName and getSymbol have. Matching the existing pattern keeps the class readable as one rule applied eight times.

The code suggests other approaches, and I reject them. One is to pull the null check into a private helper that the getters call. That would save lines, but it would make three getters look unlike the five that stay, or force a rewrite of those five too, which is outside what the bug needs. Another is to make the unguarded getters throw a clearer exception, such as IllegalStateException. That keeps the crash and only changes its message, which contradicts the empty-text contract the other getters already honour. A third is to require a Stock in the constructor. That would break every caller that builds a favorite from just an id, and the table mapping, which probably needs the no-argument constructor.

I also leave alone the case where a Stock is attached but one of its fields is null. All eight getters would then return whatever the Stock returns, null included. That is the current behaviour of the guarded getters too, so the three fixed ones simply join the others. Changing it would alter results that FavoriteStockFragment receives today, which this task does not ask for.

The comments have to follow the code. The header comment describing the guarded/unguarded split would become false, so I rewrite it to say every name and symbol getter returns an empty string while no Stock is attached, and why that matters for favorites read from the table. The javadoc on the stock field says it stays null until setStock runs, and I extend it to state the consequence for the getters. I also document setStock: passing it null detaches the Stock, and the empty-text fallback applies again. That follows directly from the assignment it performs and the checks in every getter.

After the fix, the same example gives different results. new FavoriteStock("X1").getPersianName() returns "" instead of throwing, and getArabicSymbol() and getPersianSymbol() return "" as well. Once setStock(s) has run with a Stock whose Persian name is some text P, getPersianName() returns P, exactly as it does today. Behaviour with a Stock attached is identical before and after for all three methods, because the non-null branch calls the same Stock getter the one-line version called.

Callers see no difference except that a crash becomes empty text. The usages I know of in FavoriteStockFragment, MostMarketFragment and stockListFragment never call the three changed getters. Their results are unchanged, and the constructors, getStockId and setStock keep their signatures. Nothing touches the table annotations, the stock_id column or its length, so stored favorites are read exactly as before.

A unit test should pin the contract down for all eight getters, not just the three that change, so the split cannot return. On a favorite built with only an id and no Stock, every name and symbol getter should equal "", and getStockId should still return the id passed in. With a Stock attached whose fields hold distinct values, each getter should return the matching field, which shows the non-null branches call the right Stock method. A third case should attach a Stock, call setStock(null), and check that the getters go back to "".

@@ -1,7 +1,8 @@
 /*
  * Maps a row of tbl_favorite that holds only a stock id, and forwards name and symbol lookups to a
- * Stock object supplied by setStock. Getters that test for a missing Stock return an empty string
- * in that case; the others read from the Stock directly.
+ * Stock object supplied by setStock. Every name and symbol getter returns an empty string while no
+ * Stock is attached, so a favorite built from an id or loaded from the table can be read safely
+ * before its Stock has been looked up.
  */
 package com.telvevan.trading.model.stock;
 
@@ -23,7 +24,7 @@
 
     /**
      * Carries no column annotation, so it has no table column of its own; it stays null until
-     * setStock runs.
+     * setStock runs, and while it is null every name and symbol getter returns empty text.
      */
     private Stock stock;
 
@@ -49,7 +50,14 @@
     }
 
     public String getArabicSymbol() {
-        return stock.getArabicSymbol();
+        String f;
+        if (stock == null) {
+            f = "";
+        } else {
+            f = stock.getArabicSymbol();
+        }
+
+        return f;
     }
 
     public String getEnglishName() {
@@ -90,11 +98,25 @@
     }
 
     public String getPersianName() {
-        return stock.getPersianName();
+        String f;
+        if (stock == null) {
+            f = "";
+        } else {
+            f = stock.getPersianName();
+        }
+
+        return f;
     }
 
     public String getPersianSymbol() {
-        return stock.getPersianSymbol();
+        String f;
+        if (stock == null) {
+            f = "";
+        } else {
+            f = stock.getPersianSymbol();
+        }
+
+        return f;
     }
 
     public String getStockId() {
@@ -116,6 +138,10 @@
         return f;
     }
 
+    /**
+     * Attaches the Stock that the name and symbol getters read from; passing null detaches it, and
+     * the getters fall back to empty text again.
+     */
     public void setStock(Stock stock) {
         this.stock = stock;
     }
